When a Compose tool finishes a game, the result handed to the delegate never carries a balance board session, even if the screen hosting the tool has one. Hosts should be able to supply their session so it arrives with the finished result. Hosts that supply nothing must behave as before.

The result already has a place for the session: the finished branch sets `result.balanceBoardSession` just before it calls `delegate.toolFinishWithResult`. The value comes from the second parameter of `onToolCallback`, which defaults to null. The comment on that function says that the UI callback passes only the tool callback, so the parameter is never filled and the host has no way to fill it.

The session has to come from the host, so I want an optional constructor argument after `delegate`. A plain `Session?` would be fixed at construction, whereas a session is probably started or replaced while the tool is on screen. A nullable function returning `Session?` lets the host answer with whatever is current. I could call it as the default value of the existing parameter, but then it would run for every callback, including cancellations and tutorial events. Calling it where the result is filled in keeps it to finished games, and the private parameter then has no purpose, so it can go along with its comment.

Suppose the host holds a session `s` and a `GAME_FINISHED` callback arrives with one statistics entry. At present the delegate gets a result whose `balanceBoardSession` is null. With a provider returning `s`, it gets the same parsed result with `balanceBoardSession` equal to `s`. If the provider returns null, or none is given, the field is null as it is now. Existing callers pass an activity, a config and the host as delegate, and those three arguments still suffice because the new one defaults to null.

The provider runs after `toolStatusCallback` and after parsing, so an empty statistics list still fails at `toolStatistics[0]` before the host is asked. An exception from the provider would stop the delegate call, so the provider should be a simple getter. A test should pin down that the supplied session reaches the delegate, that a session replaced after construction is the one delivered, that omitting the provider gives null, and that a cancelled game never calls it.

@@ -32,7 +32,12 @@
 class ComposeToolView(
     context: Activity,
     private val toolRunConfig: ToolRunConfig,
-    private val delegate: ToolCallbackProtocol
+    private val delegate: ToolCallbackProtocol,
+    /**
+     * Supplies the balance board session to attach to the result. It is called once for each
+     * finished game, so the host can return the session that is current at that moment.
+     */
+    private val balanceBoardSessionProvider: (() -> Session?)? = null
 ) : AbstractToolParentView(context), ActivityManager {
 
     private val composeView: ComposeView = ComposeView(context)
@@ -105,12 +110,10 @@
     }
 
     /**
-     * The UI callback passes only the result, so along that path balanceBoardSession stays null.
+     * The UI callback passes only the result, so the balance board session is requested from
+     * balanceBoardSessionProvider when a game finishes. Without a provider it stays null.
      */
-    private fun onToolCallback(
-        toolCallback: ToolCallback,
-        balanceBoardSession: Session? = null
-    ) {
+    private fun onToolCallback(toolCallback: ToolCallback) {
         toolStatusCallback?.invoke(toolCallback)
 
         when(toolCallback.type) {
@@ -124,7 +127,7 @@
                 val result = ToolResultUtil.parse(toolRunConfig.activitySettings, toolStatistics[0])
 
                 result.statistics = toolStatistics
-                result.balanceBoardSession = balanceBoardSession
+                result.balanceBoardSession = balanceBoardSessionProvider?.invoke()
 
                 // Passing this lets the delegate identify which view finished.
                 delegate.toolFinishWithResult(result, this)
